When the input-queue control thread is stopped, queues can be left permanently marked as "in processing". A queue is flagged before its worker is handed to the pool. Only that worker ever clears the flag, and it never runs if the pool is already shut down, refuses the task, or drops it when the ten-second grace period runs out. Since the controller creates a fresh control thread over the same queue set, those queues are never handled again.

Stopping should also take effect at once: today a stop request that arrives mid-round can leave the loop sleeping out its timeout. Stopping must never strand a queue.

The polling loop in run looks at every queue name. It asks setEmProcessamentoFila(nomeFila, true) whether it may claim a queue that is due, and then hands a ThreadTratadoraMensagemFilaEntrada to the fixed pool. The class comment and the comment beside the claim say that the worker sets the flag back to false when it is done. That makes the worker the only party that ever releases a claimed queue. Every path where the flag becomes true but no worker actually runs leaves the queue blocked for good.

There are three such paths in the current lines. The first is the branch where threadPool is null. It logs that the queue "não será tratada" and moves on, but the flag it just set stays true. The second is a plain race. finalizar calls shutdownPool from another thread, so the loop can read threadPool as non-null and then call submit on a pool that is already shut down. submit then throws RejectedExecutionException. The outer catch(Throwable) logs it as an unexpected round error, and the flag again stays true. The third is in shutdownPool. When awaitTermination gives up after 10 seconds, shutdownNow interrupts the running workers and also discards every task still waiting in the pool's queue. The discarded workers never start, so they never clear anything.

This matters because the controller replaces a finished control thread with a new ThreadControleFilaEntrada built over the same filaEntrada. For a stranded queue "X", the new loop calls setEmProcessamentoFila("X", true). It probably gets false, because the flag is still set, and passes X over on every round forever. That is the behaviour the "Only a true return submits a worker" comment describes, applied to a worker that will never exist.

There is also a smaller timing problem in how stop requests are seen. finalizar sets its flag and calls notifyAll under the lock. The loop only reads finalizar at the top of the outer while, and before waiting it only tests rondaAtiva. Take a stop request that lands while the loop is still iterating queues. Say tempoEspera is 5000 and the nearest queue leaves espera at 2000. The notifyAll finds nobody waiting, so it is lost. The loop then enters wait(2000) and only notices the stop about two seconds later. During the rest of that round it keeps claiming and submitting queues. The field is also a plain boolean read outside any lock, so the loop is not even guaranteed to see the write promptly.

My approach is to make every claim end in exactly one of two outcomes: a worker that will run, or an explicit release. Submission moves into a private synchronized method, submeterTarefa. finalizar raises its flag under the same monitor, so once finalizar has left its synchronized block, no submission can start. Any submission that was already in progress finished before finalizar could take the lock. Inside that method, a raised stop flag or a null pool now releases the queue instead of only logging. A RejectedExecutionException from submit is caught there and also releases the queue, rather than escaping to the round-level catch.

Releasing goes through a small liberarFila helper. It calls setEmProcessamentoFila(nomeFila, false) and logs the reason. Any exception from that call is caught and logged, so a failing release cannot abort a round or the shutdown sequence. It is the same method the loop already uses to claim queues, just called with the opposite value.

For the workers dropped by shutdownNow, I need to know which queue each one belonged to. The returned Runnable list holds the pool's internal tasks, not my ThreadTratadoraMensagemFilaEntrada objects. For a ThreadPoolExecutor, submit wraps the task in a FutureTask, queues that same object, and returns it as the Future. So if I record each returned Future against its queue name in a map, the entries of the shutdownNow list can be looked up directly, and FutureTask uses identity equality. I considered wrapping the worker in my own Runnable carrying the queue name and using execute instead. That would depend on the worker's exact type, and submit already accepts it today, so keying on the Future is the safer choice.

The map, tarefasPendentes, is a ConcurrentHashMap because it is written under the lock but read and cleared in shutdownPool outside it. To stop it growing without bound, each round begins by dropping entries whose Future reports isDone. A worker can finish before its entry is even put. That leaves a done future in the map, which the next purge removes, so this ordering is harmless. Once the pool is gone, shutdownPool clears whatever remains. Those entries belong to workers that ran or were interrupted while running, and they presumably clear their own flags.

For prompt stopping, finalizar becomes volatile. The inner queue loop also checks it, so a round stops claiming queues as soon as a stop is requested. The wait is skipped when finalizar is already set, just as it is skipped for rondaAtiva. In the example above, the loop now leaves the round at the next queue boundary instead of waiting 2000 ms. threadPool becomes volatile as well, because shutdownPool writes it from the stopping thread while submissions read it.

I keep the existing structure of shutdownPool: graceful shutdown, a 10-second awaitTermination, shutdownNow as the fallback, and nulling at the end. Nulling at the end still lets a second call retry after an exception during awaitTermination. A submission that slips in after shutdown() but before the field is nulled is now harmless, because the pool rejects it and submeterTarefa releases the queue. The log texts for creating a worker and for a finalised pool stay word for word, and I pass run's msgDebug in so the prefix is unchanged too.

I considered having finalizar join the control thread before shutting the pool down, so that no submission could race the shutdown. That would block the caller for up to a whole round and would deadlock if finalizar were ever called from the loop itself. Sharing the monitor between submission and the stop flag gives the same guarantee without waiting. Holding the lock during submit is cheap, because a fixed pool's queue is unbounded and submit never blocks. Workers only take the monitor briefly in notificacaoMensagem, so the lock does not create a deadlock risk.

Several cases should be pinned down by tests. Call finalizar while the loop is mid-round: the loop should exit without sleeping out espera, and no queue should stay flagged without a submitted worker. Fill the pool with slow workers beyond maxThreadsFilaEntrada and then stop: the queues whose workers were still queued must end with the flag false, and a new control thread must be able to claim them. Force submit to be rejected: the queue must be released and the round must not log an unexpected error. Finally, run many rounds with quick workers and check that the pending map does not keep growing.

@@ -4,7 +4,9 @@
  * since its time marker. A worker is submitted only when setEmProcessamentoFila(name, true)
  * returns true, and the worker sets the flag back to false when it is done. Between rounds the
  * loop waits on this object until the nearest queue is due or until notificacaoMensagem wakes it.
- * finalizar stops the loop and then shuts the pool down.
+ * finalizar stops the loop and then shuts the pool down. A queue flagged for processing whose
+ * worker never runs, because the loop is stopping or the pool refuses or drops it, has its flag
+ * cleared here, so it is not left blocked for a later control thread over the same queues.
  */
 package com.fensaro.services.communication.messaging;
 
@@ -13,8 +15,14 @@
 import com.fensaro.services.communication.util.ClassUtil;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -33,16 +41,23 @@
      */
     private boolean rondaAtiva = false;
     /**
-     * Checked at the top of each round; finalizar sets it together with notifyAll, so a waiting
-     * loop wakes and exits instead of sleeping out its timeout.
-     */
-    private boolean finalizar = false;
+     * Checked at the top of each round, before each queue, before the wait and before each
+     * submission; finalizar sets it together with notifyAll under this object's lock, so a waiting
+     * loop wakes and exits instead of sleeping out its timeout, and no worker is submitted after it.
+     */
+    private volatile boolean finalizar = false;
     private AgrupamentoFilasDeMensagens filaEntrada;
     /**
-     * Fixed-size pool sized by maxThreadsFilaEntrada; set to null once shut down, which run checks
-     * before submitting.
-     */
-    private ExecutorService threadPool = null;
+     * Fixed-size pool sized by maxThreadsFilaEntrada; set to null once shut down, which
+     * submeterTarefa checks before submitting.
+     */
+    private volatile ExecutorService threadPool = null;
+    /**
+     * Queue name of each worker submitted and not yet seen finished, keyed by the Future the pool
+     * returned. shutdownPool uses it to release the queues of workers the pool drops without
+     * running them; finished entries are purged at the start of each round.
+     */
+    private final Map<Future<?>, String> tarefasPendentes = new ConcurrentHashMap<Future<?>, String>();
 
     ThreadControleFilaEntrada(AgrupamentoFilasDeMensagens filaEntrada, int espera, int maxThreadsFilaEntrada)
     {
@@ -57,7 +72,8 @@
     }
 
     /**
-     * Raises the stop flag and wakes the loop under the lock, then shuts the pool down outside the
+     * Raises the stop flag and wakes the loop under the lock; since submeterTarefa takes the same
+     * lock, no worker is submitted once this block has run. Then shuts the pool down outside the
      * lock, so that waiting up to 10 s for workers does not hold the monitor they need in
      * notificacaoMensagem.
      */
@@ -80,7 +96,9 @@
 
     /**
      * Asks running workers to finish, gives them 10 seconds, then interrupts the rest with
-     * shutdownNow. A second call does nothing because the field has been nulled.
+     * shutdownNow. Workers still queued in the pool at that point never run and so never clear
+     * their queue's processing flag; their queues are released here. A second call does nothing
+     * because the field has been nulled.
      */
     void shutdownPool()
     {
@@ -99,16 +117,91 @@
                 {
                     LOGGER.warn(msgDebug + "threads não foram finalizadas, " +
                         "efetuando a interrupção imediata...");
-                    threadPool.shutdownNow();
+                    List<Runnable> naoExecutadas = threadPool.shutdownNow();
+                    // Workers still queued are dropped without running, so nothing else would
+                    // clear their processing flag; the pool hands back the same Future objects
+                    // that submit returned, which map them to their queue names.
+                    for (Runnable tarefa : naoExecutadas)
+                    {
+                        String nomeFila = tarefasPendentes.remove(tarefa);
+                        if (nomeFila != null)
+                            liberarFila(nomeFila, "thread descartada no shutdown do pool");
+                    }
                 }
 
                 threadPool = null;
+                tarefasPendentes.clear();
             }
         }
         catch(Exception e)
         {
             LOGGER.error(msgDebug + "erro inesperado durante shutdown " +
                 "do pool de threads!", e);
+        }
+    }
+
+    /**
+     * Hands a queue already flagged as in processing to a pooled worker. Runs under this object's
+     * lock, the same one finalizar takes to raise its flag, so no worker is submitted once
+     * finalizar has begun. Whenever no worker takes the queue, its flag is cleared here, since no
+     * one else would clear it.
+     */
+    private synchronized void submeterTarefa(String nomeFila, Servico servico, String msgDebug)
+    {
+        ExecutorService pool = threadPool;
+        if (finalizar || pool == null)
+        {
+            LOGGER.warn(msgDebug + "pool de threads já " +
+                "foi finalizado. Fila '" + nomeFila +
+                "' não será tratada.");
+            liberarFila(nomeFila, "pool de threads finalizado");
+            return;
+        }
+
+        try
+        {
+            LOGGER.info(msgDebug + "criando thread para tratar msg " +
+                "da fila '" + nomeFila + "'");
+            Future<?> tarefa = pool.submit(new ThreadTratadoraMensagemFilaEntrada(this, servico));
+            tarefasPendentes.put(tarefa, nomeFila);
+        }
+        catch(RejectedExecutionException e)
+        {
+            LOGGER.warn(msgDebug + "pool de threads recusou a thread " +
+                "da fila '" + nomeFila + "'", e);
+            liberarFila(nomeFila, "thread recusada pelo pool");
+        }
+    }
+
+    /**
+     * Clears the processing flag of a queue whose worker will never run. Errors are only logged,
+     * so a failed release does not abort the round or the shutdown.
+     */
+    private void liberarFila(String nomeFila, String motivo)
+    {
+        String msgDebug = logSrc + "::liberarFila() -> ";
+        try
+        {
+            filaEntrada.setEmProcessamentoFila(nomeFila, false);
+            LOGGER.info(msgDebug + "fila '" + nomeFila + "' liberada (" + motivo + ").");
+        }
+        catch(Exception e)
+        {
+            LOGGER.error(msgDebug + "erro liberando a fila '" + nomeFila + "'", e);
+        }
+    }
+
+    /**
+     * Drops the entries of workers that have already finished, so the map only holds workers
+     * that may still be queued or running.
+     */
+    private void limparTarefasConcluidas()
+    {
+        Iterator<Future<?>> it = tarefasPendentes.keySet().iterator();
+        while (it.hasNext())
+        {
+            if (it.next().isDone())
+                it.remove();
         }
     }
 
@@ -136,8 +229,10 @@
             long tempoAtual = System.currentTimeMillis();
             try
             {
+                limparTarefasConcluidas();
                 Enumeration<String> listaFilas = filaEntrada.buscarListaFilasDisponiveis();
-                while (listaFilas.hasMoreElements())
+                // A stop request ends the round at the next queue instead of claiming the rest.
+                while (!finalizar && listaFilas.hasMoreElements())
                 {
                     String nomeFila = listaFilas.nextElement();
                     Servico servico = null;
@@ -183,29 +278,18 @@
                     {
                         // Only a true return submits a worker, so a queue already held by a worker
                         // is passed over until that worker clears the flag.
+                        // If no worker can be submitted, submeterTarefa clears the flag again.
                         if (filaEntrada.setEmProcessamentoFila(nomeFila, true))
-                        {
-                            if (threadPool == null)
-                            {
-                                LOGGER.warn(msgDebug + "pool de threads já " +
-                                    "foi finalizado. Fila '" + nomeFila +
-                                    "' não será tratada.");
-                            }
-                            else
-                            {
-                                LOGGER.info(msgDebug + "criando thread para tratar msg " +
-                                    "da fila '" + nomeFila + "'");
-                                threadPool.submit(new ThreadTratadoraMensagemFilaEntrada(this, servico));
-                            }
-                        }
+                            submeterTarefa(nomeFila, servico, msgDebug);
                     }
                 }
 
                 synchronized(this)
                 {
                     // If a worker notified during the round, the wait is skipped and the next
-                    // round starts immediately.
-                    if (!rondaAtiva)
+                    // round starts immediately; a stop requested during the round also skips it,
+                    // since its notifyAll may have come before this wait.
+                    if (!rondaAtiva && !finalizar)
                     {
                         try
                         {
